The home button's tooltip on the Cerberus skin page does not cover the same area as the button. The hover test uses strict comparisons on both sides, so the tooltip zone is 23 by 23 pixels inside a 24 by 24 button. The button's top-left column and row show no tooltip even though the button is drawn there. The button's position and size are also written out twice, once in the hover test and once in the button itself, so one can change without the other. The tooltip should appear over exactly the pixels the button occupies, no more and no fewer.

The render method draws the tooltip only when `mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191`. In `m_7856_` the button is built at `f_97735_ + 74`, `f_97736_ + 167` with a width and height of 24. Its drawn area therefore starts at column `left + 74` and ends at column `left + 97`, and the same applies to rows. The lower bound is exclusive, which leaves out the first column and the first row. The upper bound `< + 98` is exclusive too, which correctly stops at `+ 97`. The result is a 23-pixel strip in each direction. The existing comment even says so. It reads like a description of accepted behaviour, but nothing about the page calls for a dead edge on the top-left of its only button.

Here is a concrete case. With `f_97735_` at 100, the button covers columns 174 through 197. Under the current test, columns 175 through 197 show the tooltip and 174 does not. With `f_97736_` at 50, the button covers rows 217 through 240, but the current test accepts only 218 through 240. A cursor on the button's left edge or top edge looks at a button and gets no hint. The button itself probably still reacts to clicks there, so the tooltip and the click disagree about where the button is.

The cause has two parts. The first is the choice of comparison operators. The second is that the offsets 74 and 167 and the size 24 appear as separate literals in two methods. The hover test does not use 24 directly; it turns it into 98 and 191 by hand. That arithmetic is where this kind of slip creeps in. If the button is moved later, only one of the two places may get updated.

I want the geometry stated once, so I plan to add private static constants for the button's x offset, its y offset and its square size. Both the button construction and the hover test will read them. The test becomes a small private helper that computes the button's left and top from `f_97735_` and `f_97736_`. It checks `mouseX >= left && mouseX < left + size`, and the same for y. That half-open interval is the usual way to describe a span of `size` pixels that starts at `left`. It matches the drawn area exactly. With `f_97735_` at 100 the tooltip now shows for columns 174 through 197 and not for 173 or 198. With `f_97736_` at 50 it shows for rows 217 through 240.

One alternative the code suggests is to keep the literals and just change `>` to `>=`. That fixes today's symptom but keeps the duplication that made the mistake possible. Another is to ask the `ImageButton` itself whether it is hovered. The file reaches the button's state only through the constructor, the `guistate` entry and `m_142416_`, and I don't want to rely on widget methods the file does not already use. Computing the bounds from the same constants the constructor uses gives the same certainty without that dependency.

The helper reads `f_97735_` and `f_97736_` at render time, not at construction, so it follows the box when `m_7856_` runs again after a resize. Those fields hold the updated position by then, and the new button is also built from them. Both stay in step because both derive from the same fields and the same constants. The helper takes the integer mouse coordinates that `m_88315_` already receives, so no conversion is needed.

The texture arguments to `ImageButton` keep their literal values. These are the hover offset of 24 and the texture size of 24 by 48. They describe the layout of the image file, not where the button sits on screen, and tying them to the on-screen size constant would be misleading. I only replace the position and the width and height arguments. The texture path, the click handler, the message sent to the server, the `guistate` entry and the `m_142416_` call all stay as they are.

Two comments need updating. The one above the hover test describes the 23-pixel zone with the 175-through-197 example, and it becomes false. I will rewrite it to describe the full 24-pixel area with the corrected example. The comment above the button construction talks about the y offset of 167 sitting just below the 166-high box. That is still true, because the constant holds 167, so I will only point it at the constant rather than drop it.

No caller is affected. Screen registration still constructs the screen through the same three-argument constructor, and the new constants and helper are private. Nothing sent to the server changes, since the button message still carries id 0 and the same coordinates.

A test should pin down the boundaries on all four sides for a known `f_97735_` and `f_97736_`. With the box at 100 and 50, the helper should return true for (174, 217) and (197, 240), and false for (173, 217), (174, 216), (198, 240) and (197, 241). It should also check that the button's reported position and size equal the constants. That way a future move of the button cannot leave the tooltip behind.

@@ -29,6 +29,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_home;
+	// Offset of the home button from the top-left corner of the box, and its square size. The
+	// button and its tooltip zone both read these, so the two cannot drift apart.
+	private static final int HOME_BUTTON_X = 74;
+	private static final int HOME_BUTTON_Y = 167;
+	private static final int HOME_BUTTON_SIZE = 24;
 
 	public LexicaInferisPageCerberusSkinScreen(LexicaInferisPageCerberusSkinMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,10 +51,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict comparisons leave a 23-pixel hot zone inside the 24x24 button at offset (74,
-		// 167). For example, with f_97735_ at 100, mouseX 175 through 197 shows the tooltip, while
-		// 174 and 198 do not.
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191)
+		// The tooltip zone is exactly the 24x24 area the button is drawn over: the left and top
+		// edges are inside, the right and bottom edges are outside. For example, with f_97735_ at
+		// 100, mouseX 174 through 197 shows the tooltip, while 173 and 198 do not.
+		if (isOverHomeButton(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_cerberus_skin.tooltip_home"), mouseX, mouseY);
 	}
 
@@ -87,12 +92,21 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_cerberus_skin.label_epic"), -23, 24, -16724737, false);
 	}
 
+	// True when the mouse lies over the home button's drawn area, using the same offset and size
+	// the button is built with in m_7856_.
+	private boolean isOverHomeButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + HOME_BUTTON_X;
+		int top = this.f_97736_ + HOME_BUTTON_Y;
+		return mouseX >= left && mouseX < left + HOME_BUTTON_SIZE && mouseY >= top && mouseY < top + HOME_BUTTON_SIZE;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The 24x48 texture stacks two 24x24 states, and the second is picked by the 24-pixel
-		// vertical offset. At y offset 167 the button lies just below the 166-high box.
-		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
+		// vertical offset. At y offset HOME_BUTTON_Y (167) the button lies just below the 166-high
+		// box. Position and size come from the constants the tooltip test also uses.
+		imagebutton_home = new ImageButton(this.f_97735_ + HOME_BUTTON_X, this.f_97736_ + HOME_BUTTON_Y, HOME_BUTTON_SIZE, HOME_BUTTON_SIZE, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
 			// The message to the server and the local handleButtonAction call carry the same id
 			// and coordinates, so the action runs on both sides.
 			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageCerberusSkinButtonMessage(0, x, y, z));
